Holding down a template shortcut in the editor floods the document. Every auto-repeated key press loads and inserts the bound template again, so a key held a little too long inserts the same text many times. The character the stroke would normally type is not held back either, and may still reach the pane on some platforms. Bindings can also be stored for strokes the expander will never react to. A shortcut should insert its template once per physical press and leave no stray characters. Only bindings that can actually fire should be accepted.

Today the expander is a plain KeyListener on the editor window, and the only KeyListener method with a body is keyPressed. It turns the event into a KeyStroke and drops it unless ShortcutDialog2.isAssignable accepts it. It then asks Profiler.getKeyBinding for a file name and, if there is one, calls openFile and consumes the event. keyReleased and keyTyped are empty, so the listener has no idea whether a key is still being held or whether a typed character is about to follow.

The flaw comes from how keyboards repeat. When a key is held, the platform keeps sending KEY_PRESSED events for the same key and modifiers, and usually no KEY_RELEASED arrives in between. Each of those presses passes the same checks and resolves to the same file name, so each one runs openFile. That means a fresh WPDocumentPanel, a full load, select-all and another insertFlavor into the pane. Take Ctrl+T bound to a template, held for about a second with a typical repeat rate. That produces the first press plus a run of repeats, and the document receives one copy of the template per press. With the new lines the first press inserts once, every repeat is consumed without inserting, and the next separate press after the release inserts again.

The second gap is the typed character. Consuming KEY_PRESSED does not cancel the KEY_TYPED event that the toolkit creates for the same stroke. For a function key there is none, but for modifier-plus-letter combinations the toolkit may produce one, and on some platforms and layouts that character can reach the pane's default typing action. Because keyTyped is empty, nothing stops it. Swing hands the KEY_TYPED event to key listeners before it processes key bindings, and a consumed event skips the bindings. So swallowing exactly one typed event after a bound press is enough, without knowing which character it carries.

Several approaches present themselves. One is to caching the loaded template so repeats are cheaper, but that still inserts many copies, which is the real complaint. Another is to compare whole KeyStroke objects between press and release. The release stroke has onKeyRelease set, and the user may lift the modifier before the key, so the strokes would not match. I match on the key code from getKeyCode instead, and also remember getModifiersEx of the press. Then a different combination on the same key, such as adding Shift while Ctrl+T is held, still counts as a new press, and only a true repeat of the same combination is swallowed.

The state lives in a few private fields. expandedKeyCode starts at KeyEvent.VK_UNDEFINED, meaning no expanded key is held. It sits next to expandedModifiers, lastExpandedWhen and a swallowTyped flag. A helper, clearPressState, puts them all back. keyReleased calls it when the released key code equals the stored one, so the next press of that key is a fresh one.

The hard case is a lost release. If focus moves to another component while the key is down, the KEY_RELEASED goes there and this listener never hears it. If repeat detection relied only on key code and modifiers, the next real press of that shortcut would be treated as a repeat and silently eaten. To limit this, isAutoRepeat also requires the press to come within REPEAT_WINDOW_MILLIS of the previous press of that key, using KeyEvent.getWhen. Every repeat refreshes lastExpandedWhen, so a long hold stays inside the window. A stale state can cost at most one press within a second of the last one. The window is set at 1000 milliseconds because initial repeat delays can be long. A normal deliberate re-press is not affected, since its release resets the state first.

A negative gap, where the clock runs backwards between events, is not treated as a repeat. The check asks for gap >= 0 as well as the upper bound. A second press of the shortcut after a lost release that comes later than the window therefore expands normally.

The swallowTyped flag needs a clear point that cannot drift. If a bound stroke produces no KEY_TYPED at all, as with function keys, a flag cleared only in keyTyped would stay set and eat the next ordinary character the user types. So keyPressed clears the flag at its very start, before the assignability check, and only a bound press sets it again. keyTyped consumes a single event and clears it. Holding F5 and then pressing a letter works as follows: the letter's press clears the flag, the letter is unbound so nothing is set, and the letter's typed character reaches the pane as before. The release of the held key also clears the flag through clearPressState, which does no harm because the typed event has already come by then.

Unbound but assignable presses also reset the press state in the new else branch of keyPressed. Pressing another key normally ends the first key's auto-repeat, so a later press of the bound key should count as fresh. Non-assignable strokes return early as before, after clearing swallowTyped, and do not touch the rest of the press state. I keep it that way on purpose: pressing a modifier key on its own is most likely not assignable, and should not break up a hold.

Repeats of a bound stroke are still consumed, and their typed character is still swallowed, even though no template is inserted. Otherwise the held key would fall through to the pane and start typing or triggering its own InputMap action after the first expansion, which would be just as wrong. The old comment about consuming the event only "once the template has been inserted" becomes false, so it gets rewritten. The class header now states the once-per-press rule.

The other half of the task is in addBinding. keyPressed ignores every stroke that ShortcutDialog2.isAssignable rejects, even if a binding exists. addBinding, however, only checks the pane's InputMap, so it can store a binding for such a stroke in keyBindings, and that binding can never fire. The method now refuses these strokes up front and returns null, the same value it already returns for strokes the InputMap owns. Callers that treat null as "not stored" keep working. The visible difference is that such strokes no longer end up in the profile group. removeBinding and hasBinding stay as they are, so older entries for such strokes can still be inspected and removed.

openFile stays as it is, including its logging and the fact that a failed load still consumes the press. Changing what a failed template does to the keystroke is a separate question. No new imports are needed, since KeyEvent, KeyStroke and ShortcutDialog2 are already in use. getModifiersEx and getWhen belong to the standard KeyEvent.

A test should drive the listener with synthetic KeyEvents and a binding whose template inserts a known text. It should check that one KEY_PRESSED followed by several presses of the same key code and modifiers a few tens of milliseconds apart inserts exactly once. A KEY_RELEASED followed by another press should insert a second time. Another case: the same press sequence with a 1500 millisecond gap and no release between should insert twice. The KEY_TYPED after a bound press should come out consumed, while a typed event after an unbound press in between should not. Finally, addBinding should return null for a stroke that isAssignable rejects, and hasBinding should stay false for it afterwards.

@@ -3,7 +3,9 @@
  * keyBindings group from the Profiler singleton into the window. addBinding, removeBinding and
  * hasBinding then read and change that group using keys made by Profiler.keyStrokeToKey. On a key
  * press with a bound file name, openFile loads the file into a separate document panel, copies its
- * whole content as a flavor and inserts it into the window's pane.
+ * whole content as a flavor and inserts it into the window's pane. A held shortcut inserts its
+ * template once per physical press: auto-repeated presses and the character the stroke would type
+ * are consumed without inserting anything more.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -26,6 +28,24 @@
 {
 	final EditorWindow wpPanel;
 
+	/*
+	 * Longest gap, in milliseconds, between two presses of the same key that still counts as
+	 * auto-repeat when no release was seen in between.
+	 */
+	private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+	// Key code of the last press that expanded a template, KeyEvent.VK_UNDEFINED when none is held.
+	private int expandedKeyCode = KeyEvent.VK_UNDEFINED;
+
+	// Modifiers of that press, so a different combination on the same key counts as a new press.
+	private int expandedModifiers;
+
+	// Time of the last press, first or repeated, of the held key.
+	private long lastExpandedWhen;
+
+	// Set when a bound press was consumed; the KEY_TYPED event that follows it is swallowed.
+	private boolean swallowTyped;
+
 	public ShortcutExpander(EditorWindow wpPanel)
 	{
 		this.wpPanel = wpPanel;
@@ -39,6 +59,13 @@
 
 	public Object addBinding(KeyStroke stroke, String templateFileName, String longTemplateFileName)
 	{
+		// Strokes that keyPressed ignores are refused as well, so no binding is stored that could
+		// never expand. Null is returned, as for strokes the pane's InputMap already owns.
+		if (!ShortcutDialog2.isAssignable(stroke))
+		{
+			return null;
+		}
+
 		InputMap inputMap = this.wpPanel.getPane().getInputMap();
 		Object attribute = inputMap.get(stroke);
 		// Strokes already present in the pane's InputMap are left to the editor. Null is then
@@ -71,13 +98,49 @@
 	@Override
 	public void keyReleased(KeyEvent keyEvent)
 	{
-
+		// The held key is up again; its next press expands the template afresh.
+		if (this.expandedKeyCode != KeyEvent.VK_UNDEFINED && keyEvent.getKeyCode() == this.expandedKeyCode)
+		{
+			clearPressState();
+		}
 	}
 
 	@Override
 	public void keyTyped(KeyEvent keyEvent)
 	{
-
+		// Consuming the KEY_PRESSED event does not cancel the KEY_TYPED event of the same stroke,
+		// so the one that follows an expansion is swallowed here.
+		if (this.swallowTyped)
+		{
+			this.swallowTyped = false;
+			keyEvent.consume();
+		}
+	}
+
+	private boolean isAutoRepeat(KeyEvent keyEvent)
+	{
+		if (this.expandedKeyCode == KeyEvent.VK_UNDEFINED)
+		{
+			return false;
+		}
+
+		if (keyEvent.getKeyCode() != this.expandedKeyCode || keyEvent.getModifiersEx() != this.expandedModifiers)
+		{
+			return false;
+		}
+
+		// A release delivered to another component leaves the state set; the time window keeps
+		// such a lost release from swallowing later real presses.
+		long gap = keyEvent.getWhen() - this.lastExpandedWhen;
+		return gap >= 0 && gap <= REPEAT_WINDOW_MILLIS;
+	}
+
+	private void clearPressState()
+	{
+		this.expandedKeyCode = KeyEvent.VK_UNDEFINED;
+		this.expandedModifiers = 0;
+		this.lastExpandedWhen = 0L;
+		this.swallowTyped = false;
 	}
 
 	public void openFile(String fileName)
@@ -141,6 +204,10 @@
 	{
 		KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
 
+		// Any new press ends the swallowing left from an earlier expansion, for strokes such as
+		// function keys that produce no KEY_TYPED event of their own.
+		this.swallowTyped = false;
+
 		// Strokes that ShortcutDialog2 does not accept as assignable are ignored, even if a
 		// binding exists for them.
 		if (!ShortcutDialog2.isAssignable(stroke))
@@ -152,10 +219,23 @@
 
 		if (fileName != null)
 		{
-			openFile(fileName);
-			// Consuming the event stops the pane from also handling the key once the template has
-			// been inserted.
+			// An auto-repeated press of a held shortcut inserts nothing more.
+			if (!isAutoRepeat(keyEvent))
+			{
+				openFile(fileName);
+			}
+			this.expandedKeyCode = keyEvent.getKeyCode();
+			this.expandedModifiers = keyEvent.getModifiersEx();
+			this.lastExpandedWhen = keyEvent.getWhen();
+			this.swallowTyped = true;
+			// Consuming the event, repeats included, stops the pane from also handling the key
+			// while a shortcut is held.
 			keyEvent.consume();
 		}
+		else
+		{
+			// Another key was pressed; a later press of the bound key is a fresh one.
+			clearPressState();
+		}
 	}
 }
